The delete-bookmark confirmation repeats the same look-up-and-set-text steps for its title, its cancel button and its delete button, so the few details that differ are hard to pick out. The window sizing in onStart sits entirely inside one condition and passes a bare -2 as the height, which only a comment explains. Please simplify the set-up so that each fixed label is described once and the sizing reads straight down. This is a tidy-up only: texts, click behaviour, window size and the handling of a missing context or dialog must stay as they are.

The view set-up does one small job three times over. For the title, the cancel button and the delete button it finds a TextView by id, stores it in a local and puts a string resource on it. The two buttons then get a click listener. What differs between them is the id, the string resource and the listener, yet each block spends most of its words on the shared steps. The locals tvTitle, btnCancel and btnDelete exist only to carry the view from one call to the next.

I want one private helper, bindLabel, which takes the root view, a view id and a string resource, sets the text and returns the TextView. Returning the view is what lets it serve all three places: the title ignores the result, and the buttons chain setOnClickListener onto it. A helper that also took a listener would fit the buttons but not the title, which would then have to pass null or keep its own copy of the steps.

The bookmark title is the one text I leave alone. It is a String held in title, not a resource, so it goes through a different setText overload. I could make the helper take a CharSequence and resolve the resources before calling it, but that changes how the fixed labels are loaded, for the sake of a single extra caller. Keeping the int parameter means the three labels go through exactly the setText call they use now.

In onStart, everything after the super call hangs off a test that both getContext() and getDialog() are non-null. I turn it round into an early return when either is null. The negation has to switch the operator as well: "both present" becomes "either missing", so the && turns into ||. With a context but no dialog, the present condition is false and nothing is sized; the new condition is true and the method returns, again with nothing sized. With both present, the present code enters the block, and the new code falls through to the same window calls in the same order.

The height argument is -2, and the comment beside it has to say that this means WRAP_CONTENT. ViewGroup is already used for the container parameter, so ViewGroup.LayoutParams.WRAP_CONTENT can be written directly with no new import. Its value is -2, so setLayout receives the same number. The comment can then drop its explanation of the literal and keep the part worth having, the width calculation. On a 1080 px wide screen where 30 dp comes to 90 px, the width is 1080 - 180 = 900 px under the present lines and under the new ones, and the height argument is -2 in both.

For the buttons, take the delete one. Today R.id.btn_positive is looked up, gets R.string.delete, and then receives a new DeleteBookmarkClickListener built with this and bookmarkId. Afterwards the helper does the first two steps and the same listener is attached to the view it returns. The id is still read while the view is being built, so the comment about capturing it stays true and stays next to that call. The cancel button keeps its DispatchClickListener with the argument 3, which I would not touch, because that number probably selects a branch in the shared listener.

Nothing outside the class should notice. BookmarkToggleClickListener creates the dialog with its no-argument constructor, DeleteBookmarkClickListener keeps a reference to it and reads DEFAULT_ARG, and DispatchClickListener casts to the type; none of that is affected. The helper is private and static, since it needs only what it is handed, so it adds nothing to the surface that other code can reach.

A test here should pin the outcome, not the helper. It should check that the title and both buttons show their string resources, that the content view shows the title argument, and that each button has its listener. For sizing, it should check that the window is the screen width less twice the padding with a wrapping height, and that onStart finishes quietly when there is no dialog. That last case matters most, because the inverted condition is the one piece of branching being rewritten, and a slip there would change behaviour.

@@ -38,44 +38,52 @@
         String title = this.getArguments().getString("title");
 
         // Set title
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.delete_bookmark_confirm);
+        bindLabel(view, R.id.tv_title, R.string.delete_bookmark_confirm);
 
         // Set bookmark title as content
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(title);
 
         // Cancel button
-        TextView btnCancel = view.findViewById(R.id.btn_negative);
-        btnCancel.setText(R.string.cancel);
-        btnCancel.setOnClickListener(new DispatchClickListener(this, 3));
+        bindLabel(view, R.id.btn_negative, R.string.cancel)
+                .setOnClickListener(new DispatchClickListener(this, 3));
 
         // Delete button
-        TextView btnDelete = view.findViewById(R.id.btn_positive);
-        btnDelete.setText(R.string.delete);
         // The id is captured here, so the click removes whichever bookmark the arguments named
         // when the view was built.
-        btnDelete.setOnClickListener(new DeleteBookmarkClickListener(this, bookmarkId));
+        bindLabel(view, R.id.btn_positive, R.string.delete)
+                .setOnClickListener(new DeleteBookmarkClickListener(this, bookmarkId));
 
         return view;
+    }
+
+    /**
+     * Sets a string resource on the text view with the given id, and returns that view so that a
+     * click listener can be attached to it.
+     */
+    private static TextView bindLabel(View root, int viewId, int textRes) {
+        TextView label = root.findViewById(viewId);
+        label.setText(textRes);
+        return label;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This is skipped when the fragment has no context or no dialog, so the window calls below
-        // never see a null dialog.
-        if (this.getContext() != null && this.getDialog() != null) {
-            Window window = this.getDialog().getWindow();
-            int padding = DensityUtil.dpToPx(30.0f);
+        // Sizing is skipped when the fragment has no context or no dialog, so the window calls
+        // below never see a null dialog.
+        if (this.getContext() == null || this.getDialog() == null) {
+            return;
+        }
 
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            Point screenSize = AndroidUtils.getScreenSize(this.getContext());
+        Window window = this.getDialog().getWindow();
+        int padding = DensityUtil.dpToPx(30.0f);
 
-            // The width is the screen width less 30 dp on each side, and -2 is WRAP_CONTENT for
-            // the height. For example, if 30 dp comes to 90 px on a 1080 px wide screen, the
-            // window is 900 px wide.
-            window.setLayout(screenSize.x - (padding * 2), -2);
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Point screenSize = AndroidUtils.getScreenSize(this.getContext());
+
+        // The width is the screen width less 30 dp on each side. For example, if 30 dp comes to
+        // 90 px on a 1080 px wide screen, the window is 900 px wide.
+        window.setLayout(screenSize.x - (padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
